The sign-up tests never check that the terms page actually holds the user back. The only run through the third page turns on both the terms-of-service and privacy-policy switches at once, so nothing would fail if sign-up finished with only one of them on, or with neither.

I want a case that tries Next with each switch on alone, sees the pager stay on the terms page with no successful result handed back, and then finishes once both are on. The second and third pages are also typed out by hand in every test, and that should be tidied.

The test class drives the sign-up pager from the sign-in screen. Page 0 collects name, country and language, page 1 email and the two passwords, page 2 the two terms switches, and page 3 shows the thanks text. The happy-path test types the email and both passwords field by field, moves to page 2, and reads the stored user out of `server.state()` through an inline stream. It then sets `tos_switch` and `pp_switch` to true in one go, moves to page 3 and checks `RESULT_OK` and the email under `EXTRA_USERNAME_KEY`.

That last step is the gap. The terms page exists to make the user accept both documents, yet the only test that reaches it accepts both at once. If the activity let Next through with one switch off, or ignored the switches altogether, every test would still pass. The conflict test guards page 1 well: it tries a password mismatch, checks the error text and then a taken email. There is no matching guard on page 2, and that guard is the one that matters most for what the product promises the user.

So the new case walks to page 2 as the happy path does, turns on only the terms-of-service switch, clicks Next, and expects the page to still be 2. It then turns that switch off and the privacy-policy switch on, clicks again, and expects page 2 again. It also expects that no `RESULT_OK` has been set. Last, it turns both on, moves to page 3, waits for the thanks text, and checks `RESULT_OK` and the email handed back. That last half shows the refusal came from the switches and not from some other failure on that page.

Clicking Next in the refusal steps has to go through `shadowOf(signup).clickMenuItem(R.id.action_next)` directly rather than through `next(int)`. The helper polls until the pager reaches a given page, and a page that is meant not to move gives it nothing to poll for. The mismatch check in the conflict test already clicks directly for the same reason. By the time the terms page is reached the options menu plainly exists, since `next(2)` just awaited and clicked its Next item, so skipping `clickNext`'s wait is safe.

Reading `page()` right after the click assumes the switch check is local, like the mismatch check, and does not go to the server first. I think that is probably the case, since there is nothing for a server to decide about two switches. If the activity did ask the server, an immediate `assertEquals(2, page())` could pass only because the reply had not come yet. The closing half of the test still covers that: with both switches on, the same click reaches page 3. The result-code check adds a second, independent sign. A shadow activity that has not called `setResult` reports `RESULT_CANCELED`, so `assertNotEquals(Activity.RESULT_OK, ...)` holds today before the end, and it fails if a half-accepted sign-up ever finishes. That needs `assertNotEquals` from `org.junit.Assert` as a new static import beside the two already there.

For example, with the tos switch on and the pp switch off, Next leaves `page()` at 2 and the result code at `RESULT_CANCELED`. Under the present tests that combination is never tried at all. With both on, the same click gives page 3, `RESULT_OK`, and the email in the result intent. That matches what the happy path already shows.

The new case uses its own email, `terms@example.com`, rather than `nils@example.com` or `anna@example.com`. Anna is the address the conflict test relies on being taken, so reusing it would stop the case on page 1. Nils is the one the happy path makes. The server state is probably fresh for each test, but a distinct address keeps the case clear of that question either way.

A third copy of the email-and-passwords typing and of the switch casts would make the class noticeably repetitive, so I also pull these into three small private helpers. One fills page 1 from an email, a password and a confirmation, and leaves Next to the caller, because the conflict test needs to click directly after a mismatch. One sets the two switches from two booleans, so the new test can state each combination in one line. One looks up the stored user by email with the same stream, the same `findFirst().get()` and therefore the same throw when no such user exists.

I considered a single helper that fills page 1 and also clicks through to page 2, in the way `fillInTheFirstPage` clicks Next. But the conflict test must stay on page 1 and inspect the error, so a helper that always advances would not fit it. I keep the click outside, and the existing comment about clicking directly in that test stays true.

The happy path is rewritten to use the helpers without changing any of its checks. It still asserts the first name, `SE`, `sv` and the password on the stored user, and still accepts both switches before `next(3)`. The comment explaining that `get()` throws if sign-up made no such user moves onto the lookup helper, where it now belongs. The comment about names stored as codes stays in the test next to the assertions it explains. In the conflict test only the first three typing lines become one helper call with the mismatching confirmation `moose124`. The later retype of `password_confirm` to `moose123` stays as it is, so the mismatch error, `user_conflict`, the page staying at 1 and the unchanged user count are all still checked.

The class header describes page 2 as holding the terms switches, but says nothing about what they gate. I add a sentence saying Next on that page stays put until both are on. That way the header states the rule the new test pins down, and a reader of the helpers knows why `acceptTerms` takes two flags.

Nothing here touches the Google sign-up test or the up-arrow test. The Google flow ends after the first page and never sees the switches, and the up arrow only checks `isFinishing`. No existing assertion is dropped or weakened. Each one either stays in place or moves into a helper that does exactly the same thing.

Altogether the change adds one test method, three helpers, one import and one header sentence, and slims the bodies of two existing tests. Nothing outside the test class changes, and no production behaviour is assumed beyond what the header comment now states.

@@ -3,12 +3,13 @@
  * holds name, country and language, page 1 email and passwords, page 2 the terms switches and page
  * 3 the thanks text. The helpers poll the ViewPager's current item and click the Next menu item
  * once the options menu exists. The signup field must be set, by openSignupFromLogin or directly,
- * before any helper reads it. A Google sign-up needs only the first page before it signs the user
- * in.
+ * before any helper reads it. Next on page 2 stays put until both terms switches are on. A Google
+ * sign-up needs only the first page before it signs the user in.
  */
 package se.tormerio.feeder.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,26 +70,43 @@
         waitFor(() -> page() == page);
     }
 
+    /**
+     * The second page: email, password and its confirmation. Next is left to the caller, since a
+     * mismatch or a taken email keeps the pager on this page.
+     */
+    private void fillInTheSecondPage(String email, String password, String confirm) {
+        type(signup, R.id.email, email);
+        type(signup, R.id.password, password);
+        type(signup, R.id.password_confirm, confirm);
+    }
+
+    /** The third page: the terms of service and privacy policy switches. */
+    private void acceptTerms(boolean tos, boolean pp) {
+        ((Switch) signup.findViewById(R.id.tos_switch)).setChecked(tos);
+        ((Switch) signup.findViewById(R.id.pp_switch)).setChecked(pp);
+    }
+
+    /** Finds the stored user by email, and get() throws if sign-up made no such user. */
+    private JsonObject storedUser(String email) {
+        return server.state().getAsJsonArray("users").asList().stream().map(u -> u.getAsJsonObject())
+                .filter(u -> u.get("email").getAsString().equals(email)).findFirst().get();
+    }
+
     @Test
     public void signupMakesTheUserThroughEveryPageAndHandsTheEmailBack() {
         openSignupFromLogin();
         fillInTheFirstPage();
         waitFor(() -> page() == 1);
-        type(signup, R.id.email, "nils@example.com");
-        type(signup, R.id.password, "moose123");
-        type(signup, R.id.password_confirm, "moose123");
+        fillInTheSecondPage("nils@example.com", "moose123", "moose123");
         next(2);
-        // Finds the stored user by email, and get() throws if sign-up made no such user. The
-        // picked names are stored as codes: Sweden becomes SE and svenska becomes sv.
-        JsonObject user = server.state().getAsJsonArray("users").asList().stream().map(u -> u.getAsJsonObject())
-                .filter(u -> u.get("email").getAsString().equals("nils@example.com")).findFirst().get();
+        // The picked names are stored as codes: Sweden becomes SE and svenska becomes sv.
+        JsonObject user = storedUser("nils@example.com");
         assertEquals("Nils", user.get("firstName").getAsString());
         assertEquals("SE", user.get("country").getAsString());
         assertEquals("sv", user.get("preferredLanguage").getAsString());
         assertEquals("moose123", user.get("password").getAsString());
 
-        ((Switch) signup.findViewById(R.id.tos_switch)).setChecked(true);
-        ((Switch) signup.findViewById(R.id.pp_switch)).setChecked(true);
+        acceptTerms(true, true);
         next(3);
         waitFor(() -> signup.findViewById(R.id.thanks_text).isShown());
         // Sign-up ends with RESULT_OK and the email under EXTRA_USERNAME_KEY for the screen that
@@ -103,9 +121,7 @@
         fillInTheFirstPage();
         waitFor(() -> page() == 1);
         int users = server.state().getAsJsonArray("users").size();
-        type(signup, R.id.email, "anna@example.com");
-        type(signup, R.id.password, "moose123");
-        type(signup, R.id.password_confirm, "moose124");
+        fillInTheSecondPage("anna@example.com", "moose123", "moose124");
         // Next is clicked directly instead of through next(int), because the mismatch error is set
         // at once and the page stays at 1.
         shadowOf(signup).clickMenuItem(R.id.action_next);
@@ -116,6 +132,30 @@
         waitForText(signup, R.string.user_conflict);
         assertEquals(1, page());
         assertEquals(users, server.state().getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void theTermsPageWaitsForBothSwitches() {
+        openSignupFromLogin();
+        fillInTheFirstPage();
+        waitFor(() -> page() == 1);
+        fillInTheSecondPage("terms@example.com", "moose123", "moose123");
+        next(2);
+
+        // Next is clicked directly, as a page that refuses to move has no page number to poll for.
+        acceptTerms(true, false);
+        shadowOf(signup).clickMenuItem(R.id.action_next);
+        assertEquals(2, page());
+        acceptTerms(false, true);
+        shadowOf(signup).clickMenuItem(R.id.action_next);
+        assertEquals(2, page());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+
+        acceptTerms(true, true);
+        next(3);
+        waitFor(() -> signup.findViewById(R.id.thanks_text).isShown());
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertEquals("terms@example.com", shadowOf(signup).getResultIntent().getStringExtra(SignupActivity.EXTRA_USERNAME_KEY));
     }
 
     @Test
